The thanks page addresses the saved letter record by bare position all through its view code, so a reader has to remember which number is the book, the author or the post, and the post position is repeated in the tap handler. Make the page's code say which field it uses at each point. The stored record, displayed text and tap behaviour must stay exactly as they are.

onCreateView splits the stored string on underscores and then keeps the raw array around for everything that follows. Positions 0 to 4 go into the string that is saved back, 0 and 1 reappear in the summary text, and 2 appears twice more inside the click listener. Nothing at those later points says what the numbers mean; the listener even needs a comment to explain that one position serves as both tracking id and route target. Swapping two indices would compile without complaint and show the author as the book, or send a tap to the wrong post.

I want the positions to matter in exactly one spot, directly after the split. Five local strings, one per field, do that: bookName, author, postId, date and shownCount. Everything below them then reads by name. Index constants would label the numbers but leave the array lookups scattered through the text building and the listener. A small record class would be heavier than one method needs, and a shared parser beside ThanksInfoStore reaches into code this clean-up has no reason to touch.

Joining the array back together after raising its last element looks shorter, but it is not equivalent. If a stored value ever splits into more than five pieces, the present concatenation writes only the first five; a plain join would write them all. I therefore keep the explicit concatenation. The opposite case also holds: a value with fewer than five pieces fails with an index exception before anything is saved, and reading the fields up front still fails before the save. The count keeps going through AmountParser.parseInt within the same expression, so its parsing is untouched.

Take a stored value of 星河_南山_42_0501_2. Today the page saves 星河_南山_42_0501_3, starts the summary with 《星河》, puts 南山 after the author label, and a tap passes 42 to both trackThanksClick and openTopicDetailResult. With the named fields each of those results is the same. For the default "____0", the first four fields are empty and the count is 0, so "____1" is written back and the summary opens with 《》, again as before.

The listener needs its post id to be final, so postId takes over that modifier and the array no longer has to be captured. Two comments there mention the array and have to follow the new name. summaryView and readView remain as they are, which matters because AppJobsTest checks that the summary starts with 《星河》 and clicks readView. A useful test would store a record with five distinct values, open the page, and pin the saved string with only its count raised, the book and author in their places in the summary, and the third field as the id the tap uses. Distinct values are what would expose two fields being mixed up.

@@ -42,31 +42,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The key is the account id plus _USER_THANKS_INFO; with no stored value, the default
         // "____0" splits into four empty fields and "0", so every index up to 4 exists.
-        final String[] record = PrefKeys.userPrefs.getString(UserHelper.getAccountId() + "_USER_THANKS_INFO", "____0").split("_");
-        // Fields one to four are written back unchanged and only the count moves, so every
+        String[] record = PrefKeys.userPrefs.getString(UserHelper.getAccountId() + "_USER_THANKS_INFO", "____0").split("_");
+        // The only place that knows the field order; everything below goes by name.
+        String bookName = record[0];
+        String author = record[1];
+        final String postId = record[2];
+        String date = record[3];
+        String shownCount = record[4];
+        // The first four fields are written back unchanged and only the count moves, so every
         // onCreateView, recreation included, adds one.
-        ThanksInfoStore.saveThanksInfo(record[0] + "_" + record[1] + "_" + record[2] + "_" + record[3] + "_"
-                + (AmountParser.parseInt(record[4]) + 1));
+        ThanksInfoStore.saveThanksInfo(bookName + "_" + author + "_" + postId + "_" + date + "_"
+                + (AmountParser.parseInt(shownCount) + 1));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = ResourceUtil.getDimen(R.dimen.dp_20);
         root.setPadding(padding, padding, padding, padding);
         summaryView = new TextView(getContext());
-        summaryView.setText("《" + record[0] + "》" + ResourceUtil.getString(R.string.author) + "：" + record[1]
+        summaryView.setText("《" + bookName + "》" + ResourceUtil.getString(R.string.author) + "：" + author
                 + ResourceUtil.getString(R.string.thanks_letter_from_author));
         root.addView(summaryView);
         readView = new TextView(getContext());
         readView.setPadding(0, padding, 0, 0);
         readView.setText(ResourceUtil.getString(R.string.thanks_read_now));
-        // Quick repeated taps are filtered by the listener; record is final, so the handler uses
-        // the fields read at creation.
+        // Quick repeated taps are filtered by the listener; postId is final, so the handler uses
+        // the id read at creation.
         readView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // record[2] is used both as the tracking id and as the route target.
-                ThanksInfoStore.trackThanksClick(record[2], readView.getText().toString());
-                RouteLauncher.openTopicDetailResult(record[2]);
+                // postId is used both as the tracking id and as the route target.
+                ThanksInfoStore.trackThanksClick(postId, readView.getText().toString());
+                RouteLauncher.openTopicDetailResult(postId);
                 finish();
             }
         });
